A label-search response that reports success but has no result array currently crashes the callback, and array entries that aren't objects end up as nulls among the suggestions. Such responses should leave the current suggestions alone, and only real entries should count towards the four shown.

The status check lets through any response whose status is 0, and because optInt yields 0 for an absent key, even a bare {} passes as success. optJSONArray then returns null when "result" is absent, is JSON null or holds something other than an array, and Intrinsics.checkNotNull turns that into a NullPointerException. The JSONException handler does not cover it, so one odd reply escapes the callback. The loop has a milder form of the same weakness: optJSONObject returns null for an entry that is not an object, and that null goes straight into results.

For the missing array I return Unit.INSTANCE before anything is touched. The class already ignores malformed JSON and leaves the suggestions unchanged on a non-zero status, so this reply fits the same policy. Substituting an empty array would also avoid the exception, but it would present an incomplete reply as a search with no matches. Widening the catch to NullPointerException would hide unrelated mistakes. Switching to getJSONObject for the entries would abandon the whole reply over one bad element, so I skip only that element.

With {"status":0}, the present code throws; afterwards it returns normally and results is untouched. With an empty results list and an array of "x" followed by four objects, the present loop stores null and the first three objects, because the null takes up one of the four slots. Afterwards it stores all four objects, since the cap reads results.size() and a skipped entry does not raise it.

An empty array is still a valid answer and continues past the loop as before. LabelSearchTextWatcher constructs the callback with its list and fragment, and that constructor is unaffected. The Intrinsics import has no further use once the check goes, and the class comment should mention the missing array. Tests should pin down an absent and a null "result", a mixed array, and the cap of four when a non-object comes first.

@@ -2,7 +2,7 @@
  * Parses a label-search response and copies up to four entries of its result array into the
  * caller's list. It shows that list in the note fragment's suggestion RecyclerView through a new
  * LabelAdapter whose listener is the fragment. Malformed JSON is silently ignored, and a non-zero
- * status leaves the suggestions unchanged.
+ * status or a missing result array leaves the suggestions unchanged.
  */
 package app.forms;
 
@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,17 +40,21 @@
             // optInt gives 0 when status is missing, so such a response counts as success.
             if (root.optInt("status") == 0) {
                 JSONArray list = root.optJSONArray("result");
-                // A success without a result array throws NullPointerException here, which the
-                // JSONException handler does not catch.
-                Intrinsics.checkNotNull(list);
+                // A success without a result array carries nothing to show, so the current
+                // suggestions stay as they are.
+                if (list == null) {
+                    return Unit.INSTANCE;
+                }
 
                 // at most four suggestions are shown
                 int size = list.length();
-                // The cap counts entries already in the list: starting empty with ten results adds
-                // indices 0 to 3. optJSONObject adds null for non-object entries.
+                // The cap counts entries already in the list: starting empty with ten objects adds
+                // indices 0 to 3. Entries that are not objects are skipped and use up no slot.
                 for (int i = 0; i < size && results.size() < 4; i++) {
                     JSONObject item = list.optJSONObject(i);
-                    results.add(item);
+                    if (item != null) {
+                        results.add(item);
+                    }
                 }
 
                 fragment.requireContext();
